The banner's automatic turning does not follow changes to its pages. If it is started before any pages are set, as happens when data loads after the screen resumes, it never turns once pages arrive. If it is running and the pages are replaced by an empty list, the next turn divides by zero and crashes the app. Turning should follow whatever pages the banner holds while it is started.

Today start cancels any pending turn and posts the turn runnable only when datas holds more than one item. That check happens once, at the moment start is called. setPages replaces datas and rebuilds the pager, but it never looks at the runnable. This causes two failures. If start runs while datas is still the empty list from construction, nothing is posted, and a later setPages with three banners leaves the banner standing still forever. If start runs with three pages and setPages later gets an empty list, the runnable is still queued. When it fires, it computes (viewPager.getCurrentItem() + 1) % 0, which throws ArithmeticException on the main thread. A list of one page is harmless but pointless: the runnable keeps setting page 0 every three seconds.

The cause is that the banner does not remember that turning was asked for. It only remembers whether a runnable happens to be queued. I want a started flag that start sets and pause clears. I also want a single private schedule method that removes the runnable and posts it again only when started is true and there are at least two pages. start sets the flag and calls schedule. pause clears the flag and removes the runnable. setPages calls schedule at its end. This is better than making the runnable poll with an empty list, which would keep a callback looping on the handler while nothing is shown. It is also better than asking every caller to call start again after setPages, because some screens set pages in a network callback and start in a lifecycle method, and the two can come in either order.

I also keep a guard inside run itself. If fewer than two pages remain, it returns without moving the pager or posting itself again. getData hands out the very list given to setPages, so a caller could shrink it in place without going through setPages. The guard keeps that case from reaching the modulo as well. When the runnable stops this way, setPages brings it back once enough pages are set. The comment about repeated start calls moves into schedule, since that is now where the cancelling happens. The start javadoc is updated to say that turning begins once there are enough pages.

Some behaviour changes in ways callers could notice. Calling setPages while started now restarts the full three-second delay, so the first new page is shown for a whole interval rather than for whatever remained of the old one. Calling pause and then setPages still does not turn, as before. Calling start several times still leaves exactly one runnable queued.

Two examples. With start called on an empty banner and then setPages with three items, the present code never turns. The new code moves to page 1 after 3000 ms, then to page 2, then back to 0. With the banner running on three pages and setPages given an empty list, the present code crashes on the next tick. The new code removes the runnable in schedule and posts nothing. Tests should cover both examples, and also a list of one page while started, which must leave nothing queued.

@@ -42,9 +42,16 @@
     private BannerPageClickListener pageClickListener;
     private int indicatorUnselected;
     private int indicatorSelected;
+    /** Whether start was called without a later pause, whatever the number of pages at the time. */
+    private boolean started;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
+            if (datas.size() < 2) {
+                // Nothing to turn to, and an empty list would divide by zero below. setPages
+                // schedules the runnable again once enough pages arrive.
+                return;
+            }
             // Wraps past the last page: at page 2 of 3, (2 + 1) % 3 = 0 goes back to the first.
             viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % datas.size());
             handler.postDelayed(this, DELAY_MS);
@@ -106,6 +113,9 @@
         // Set directly rather than left to the page listener, which need not report a selection
         // when the pager is already at page 0.
         showIndicator(0);
+        // Restarts the full delay for the new pages while started, or stops turning if they are
+        // too few.
+        schedule();
     }
 
     public List getData() {
@@ -117,18 +127,27 @@
         pageClickListener = listener;
     }
 
-    /** Starts turning the pages (when there is more than one). */
+    /**
+     * Starts turning the pages. With fewer than two pages nothing turns until setPages gives more,
+     * unless pause is called first.
+     */
     public void start() {
-        // Cancelling first keeps repeated start calls from queuing a second runnable, which would
-        // turn pages twice as often.
-        pause();
-        if (datas.size() > 1) {
+        started = true;
+        schedule();
+    }
+
+    public void pause() {
+        started = false;
+        handler.removeCallbacks(turn);
+    }
+
+    private void schedule() {
+        // Cancelling first keeps repeated calls from queuing a second runnable, which would turn
+        // pages twice as often.
+        handler.removeCallbacks(turn);
+        if (started && datas.size() > 1) {
             handler.postDelayed(turn, DELAY_MS);
         }
-    }
-
-    public void pause() {
-        handler.removeCallbacks(turn);
     }
 
     private void showIndicator(int position) {
